A survey's details travel between screens as a parcel that depends on position: 26 values are written in one sequence and must be read back in the identical sequence. One swapped, missing or extra read or write fills fields with each other's data, or misreads everything that follows, with no clear error. Make each value travel under its own name, so that order no longer matters and a value absent from the parcel comes back as null or 0. Accessors and the way callers pass the model around must stay as they are. A somewhat larger parcel is acceptable.

The model has 23 strings and three ints, and both halves of its parcelling are plain sequences. The constructor calls readString 23 times and then readInt three times, and writeToParcel makes the matching writes in the same order. Nothing ties a given read to a given write except its place in the list. At present the two lists do agree, so this is not a case of wrong data today. It is a layout in which the next field somebody adds can easily produce wrong data.

The root cause is that a Parcel written this way carries no names. It is a run of values, and the reader has to know what comes next. With 26 of them, many sharing a type and even a theme (start_date, end_date, start_date_unformated, end_date_unformated), the compiler cannot help. Every one of the first 23 is a string, so any permutation of those reads compiles and runs. The present comments spend their effort warning about exactly this, which tells me the structure itself is the weak point.

Take a survey whose start_date is "01 Mar" and end_date is "15 Mar". With the present lines it comes back correctly. If someone reorders just the two reads, start_date becomes "15 Mar" and end_date becomes "01 Mar", and no exception is raised. With keyed values the same reordering changes nothing, because the read for start_date asks for the value stored under start_date, wherever that statement stands.

The unpaired case is worse. Suppose a further string holding the single character "x" is written after test_type_label and the matching read is forgotten. The next readInt then takes the string's length, so attempt_allowed becomes 1 whatever was really set. canAttempt is filled from the character data, and is_already_attempt receives what was written for attempt_allowed. A survey could look attemptable purely because of a stray string. With names, the extra entry is never asked for and all three ints arrive intact.

The damage does not have to stop at this class either. FeedbackResultDataInnerModel holds one of these objects in its Content field, and it probably parcels that field alongside others. If this class consumes too little or too much of the shared Parcel, whatever the outer object reads afterwards is shifted too. I want the survey to occupy a self-contained block, so that a mistake inside it stays inside it.

A Bundle gives me both properties. It stores values under string keys, and Parcel can write and read it as one unit that records its own length. So writeToParcel fills a Bundle and calls writeBundle once, and the constructor calls readBundle once and looks each value up. It comes from the same android.os package as Parcel and Parcelable, so the only new dependency in the file is one import.

I considered keeping the positional layout and guarding it with a version number or a field count at the front. That would catch some omissions, but a swap of two strings keeps the count the same and would still go through unnoticed. Packing the strings into an array with index constants is closer, but the indexes are positions again, only written down, and the ints would need separate treatment. Names remove the category of mistake instead of detecting part of it.

The keys are constants shared by both methods, not literals repeated in each. A typo in a repeated literal would quietly turn a field into null on arrival, which trades one silent failure for another. With a constant, a misspelt identifier does not compile. I use the field names themselves as the key text, including the camel-case canAttempt, so that a dumped Bundle can be read directly against the class. The constants are private, since no other class has a reason to take the block apart.

Absent and null values need a moment of thought. Putting a null string into a Bundle keeps the key with a null value, and getString then returns null, so an unset description still arrives as null and an empty one still arrives as empty. A key that is missing altogether also gives null for a string, and getInt without an explicit default gives 0. That matches the values the fields hold when never set, so a forgotten put leads to an unset field and not to somebody else's data. For canAttempt, 0 means the survey is no longer attemptable, which is the cautious side to land on.

For readBundle I pass the class loader of this class. Only strings and ints are inside, so no custom class is ever resolved, but the overload without a loader is commonly flagged and being explicit costs nothing. The result cannot be null for a parcel this class wrote, because writeToParcel always passes a real Bundle, so I see no need for a null branch there. The Bundle is a local variable in both methods and is not retained by the model.

The price is size. Each of the 26 entries now carries its key and a type marker. Going by the length of the names, I estimate roughly a kilobyte extra per survey. That is small for one survey in an Intent, though a screen that parcels a very long list of them would feel it more, and it should be checked whether any screen does so. Building the Bundle also allocates a map on each write and each read, which is minor next to the work of moving between screens.

The layout inside the parcel does change, so bytes written in the old form cannot be read in the new one. Parcels are meant for transport within a running system and not for storage, so this should only matter if some code marshals a parcel to disk, which is unlikely but worth a quick search. Field names, accessors, the CREATOR type and the constructor signature are untouched, so code that receives a FeedbackContentInnerModel from getContent() keeps compiling and gets the same values.

Several comments turn false with this and have to move along with it. The file header says the constructor reads in exactly the order in which values are written, the constructor's own note says the read order must mirror the writes, and the note on the int fields says they are written after all the strings. The advice in writeToParcel about matching positions becomes advice about supplying a key, a put and a get. Leaving any of these would send the next maintainer looking for a constraint that is gone.

A test should fill all 26 fields with distinct values, write to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because two keys accidentally sharing the same text would make one field overwrite another, and identical sample data would hide it. For instance, id "42" with canAttempt 1 and is_already_attempt 0 must return as exactly those. A second case should leave the strings null, and a third should write a marker int after the model and confirm it reads back correctly, which pins down that the model consumes precisely its own block. These need real platform classes, so they belong in an instrumented test or an equivalent environment.

@@ -1,11 +1,12 @@
 /*
  * Holds one survey's details as a Parcelable so it can travel in a Bundle or Intent. It has 23
- * string fields followed by three int fields. The Parcel constructor reads them in exactly the
- * order writeToParcel writes them. The list screen reads id, title and canAttempt, and sets
- * canAttempt to 0 once a survey has been taken.
+ * string fields followed by three int fields. Inside a Parcel they form one Bundle with each
+ * value under its own key, so the order of reads and writes does not matter. The list screen
+ * reads id, title and canAttempt, and sets canAttempt to 0 once a survey has been taken.
  */
 package com.selvitra.feedback.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,37 @@
  * The only declared constructor takes a Parcel, so Java supplies no no-argument constructor.
  */
 public class FeedbackContentInnerModel implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the fields inside a Parcel. Each key is the name of its field
+     * and must be unique, since two fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT_TYPE_ID = "content_type_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_TOTAL_QUESTION = "total_question";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CONTENT_DURATION = "content_duration";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_VIEW_COUNT = "view_count";
+    private static final String KEY_REF_TYPE = "ref_type";
+    private static final String KEY_LIKES_COUNT = "likes_count";
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String KEY_BATCH_ID = "batch_id";
+    private static final String KEY_SURVEY_CATEGORY = "survey_category";
+    private static final String KEY_START_DATE_UNFORMATED = "start_date_unformated";
+    private static final String KEY_END_DATE_UNFORMATED = "end_date_unformated";
+    private static final String KEY_TOTAL_QUESTIONS_LABEL = "total_questions_label";
+    private static final String KEY_TOTAL_DURATION_LABEL = "total_duration_label";
+    private static final String KEY_TOTAL_DURATION = "total_duration";
+    private static final String KEY_TEST_TYPE_LABEL = "test_type_label";
+    private static final String KEY_ATTEMPT_ALLOWED = "attempt_allowed";
+    private static final String KEY_CAN_ATTEMPT = "canAttempt";
+    private static final String KEY_IS_ALREADY_ATTEMPT = "is_already_attempt";
+
     /**
      * Matched without regard to case against the survey_id extra in
      * FeedbackListFragment.markSurveyAttempted.
@@ -48,7 +80,8 @@
     private String total_duration;
     private String test_type_label;
     /**
-     * The three int fields default to 0 when not set and are written after all the strings.
+     * The three int fields default to 0 when not set, and read back as 0 when a parcel lacks their
+     * key.
      */
     private int attempt_allowed;
     /**
@@ -59,39 +92,37 @@
     private int is_already_attempt;
 
     /**
-     * The read order must mirror writeToParcel field for field; swapping two reads would put each
-     * value into the wrong field, and reading an int where a string was written would misread
-     * everything after it.
+     * Takes the single Bundle written by writeToParcel and looks every field up by its key. A key
+     * that is absent leaves a string null and an int 0, and never affects another field.
      */
     protected FeedbackContentInnerModel(Parcel in) {
-        id = in.readString();
-        content_type_id = in.readString();
-        title = in.readString();
-        description = in.readString();
-        start_date = in.readString();
-        end_date = in.readString();
-        created = in.readString();
-        total_question = in.readString();
-        status = in.readString();
-        content_duration = in.readString();
-        parent_id = in.readString();
-        view_count = in.readString();
-        ref_type = in.readString();
-        likes_count = in.readString();
-        comment_count = in.readString();
-        batch_id = in.readString();
-        survey_category = in.readString();
-        start_date_unformated = in.readString();
-        end_date_unformated = in.readString();
-        total_questions_label = in.readString();
-        total_duration_label = in.readString();
-        total_duration = in.readString();
-        test_type_label = in.readString();
-        // The ints come last because they were written last; 23 readString calls come before these
-        // three readInt calls.
-        attempt_allowed = in.readInt();
-        canAttempt = in.readInt();
-        is_already_attempt = in.readInt();
+        Bundle values = in.readBundle(FeedbackContentInnerModel.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        content_type_id = values.getString(KEY_CONTENT_TYPE_ID);
+        title = values.getString(KEY_TITLE);
+        description = values.getString(KEY_DESCRIPTION);
+        start_date = values.getString(KEY_START_DATE);
+        end_date = values.getString(KEY_END_DATE);
+        created = values.getString(KEY_CREATED);
+        total_question = values.getString(KEY_TOTAL_QUESTION);
+        status = values.getString(KEY_STATUS);
+        content_duration = values.getString(KEY_CONTENT_DURATION);
+        parent_id = values.getString(KEY_PARENT_ID);
+        view_count = values.getString(KEY_VIEW_COUNT);
+        ref_type = values.getString(KEY_REF_TYPE);
+        likes_count = values.getString(KEY_LIKES_COUNT);
+        comment_count = values.getString(KEY_COMMENT_COUNT);
+        batch_id = values.getString(KEY_BATCH_ID);
+        survey_category = values.getString(KEY_SURVEY_CATEGORY);
+        start_date_unformated = values.getString(KEY_START_DATE_UNFORMATED);
+        end_date_unformated = values.getString(KEY_END_DATE_UNFORMATED);
+        total_questions_label = values.getString(KEY_TOTAL_QUESTIONS_LABEL);
+        total_duration_label = values.getString(KEY_TOTAL_DURATION_LABEL);
+        total_duration = values.getString(KEY_TOTAL_DURATION);
+        test_type_label = values.getString(KEY_TEST_TYPE_LABEL);
+        attempt_allowed = values.getInt(KEY_ATTEMPT_ALLOWED);
+        canAttempt = values.getInt(KEY_CAN_ATTEMPT);
+        is_already_attempt = values.getInt(KEY_IS_ALREADY_ATTEMPT);
     }
 
     /**
@@ -337,35 +368,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field requires a matching write here and a read in the Parcel constructor, both
-        // at the same position.
-        dest.writeString(id);
-        dest.writeString(content_type_id);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(start_date);
-        dest.writeString(end_date);
-        dest.writeString(created);
-        dest.writeString(total_question);
-        dest.writeString(status);
-        dest.writeString(content_duration);
-        dest.writeString(parent_id);
-        dest.writeString(view_count);
-        dest.writeString(ref_type);
-        dest.writeString(likes_count);
-        dest.writeString(comment_count);
-        dest.writeString(batch_id);
-        dest.writeString(survey_category);
-        dest.writeString(start_date_unformated);
-        dest.writeString(end_date_unformated);
-        dest.writeString(total_questions_label);
-        dest.writeString(total_duration_label);
-        dest.writeString(total_duration);
-        dest.writeString(test_type_label);
-        // Written after the 23 strings, in the order attempt_allowed, canAttempt,
-        // is_already_attempt, which the constructor reads back in that same order.
-        dest.writeInt(attempt_allowed);
-        dest.writeInt(canAttempt);
-        dest.writeInt(is_already_attempt);
+        // Adding a field requires a key of its own, a put here and a get in the Parcel constructor;
+        // their position among the others does not matter.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_CONTENT_TYPE_ID, content_type_id);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_START_DATE, start_date);
+        values.putString(KEY_END_DATE, end_date);
+        values.putString(KEY_CREATED, created);
+        values.putString(KEY_TOTAL_QUESTION, total_question);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_CONTENT_DURATION, content_duration);
+        values.putString(KEY_PARENT_ID, parent_id);
+        values.putString(KEY_VIEW_COUNT, view_count);
+        values.putString(KEY_REF_TYPE, ref_type);
+        values.putString(KEY_LIKES_COUNT, likes_count);
+        values.putString(KEY_COMMENT_COUNT, comment_count);
+        values.putString(KEY_BATCH_ID, batch_id);
+        values.putString(KEY_SURVEY_CATEGORY, survey_category);
+        values.putString(KEY_START_DATE_UNFORMATED, start_date_unformated);
+        values.putString(KEY_END_DATE_UNFORMATED, end_date_unformated);
+        values.putString(KEY_TOTAL_QUESTIONS_LABEL, total_questions_label);
+        values.putString(KEY_TOTAL_DURATION_LABEL, total_duration_label);
+        values.putString(KEY_TOTAL_DURATION, total_duration);
+        values.putString(KEY_TEST_TYPE_LABEL, test_type_label);
+        values.putInt(KEY_ATTEMPT_ALLOWED, attempt_allowed);
+        values.putInt(KEY_CAN_ATTEMPT, canAttempt);
+        values.putInt(KEY_IS_ALREADY_ATTEMPT, is_already_attempt);
+        dest.writeBundle(values);
     }
 }
